The startup code that builds the application options repeats itself. The choice between resources and the JSON file is made again while each service is built, with two nearly identical constructor calls. Four failure handlers repeat the body of the general one that follows them, and the project and app ids are read by two copies of the same steps. Any adjustment has to be made several times and can easily miss one copy. Reduce this to one place each. Options, null or empty ids, exceptions, log texts and the silent skipping of absent services must stay exactly as they are today.

The awkward part of this class is how it handles its two configuration sources. A config comes either from resources or from assets, and that one fact is spread across three methods. newDefaultOptions ends each branch with its own call to loadOptions, loadOptions tests resources for null for every service key, and initServiceOptions tests it once more to pick a constructor. The answer cannot change between those points, so the repetition only adds places to read.

The signature of initServiceOptions is where the trouble starts. It takes both a nullable JSONObject and a nullable Resources, and the caller always passes null for one of them. Having lost the information about which one is meant, the method has to recover it with another null check. Its two branches then do the same three things: look up a declared constructor, make it accessible, and call it with the context and the source. Only the second parameter type and the second argument differ.

So I want to pass exactly those two things: the parameter type and the value. With a type variable tying them together, a call that pairs JSONObject.class with a Resources value does not compile, which is a better guarantee than the present pair of nullable arguments gives. The body then shrinks to one lookup and one call, and the decision about the source stays in the loop in loadOptions, where both candidates are at hand.

I consider passing only the value and asking it for its class, but that is wrong in two ways. getDeclaredConstructor wants the declared parameter type, and the Resources object handed out on a device may be an instance of a subclass, so the lookup could fail. Besides, optJSONObject returns null when a service entry is not an object, and null has no class to ask. The class literal has to travel separately from the value.

That null case deserves care, because it is legal today. If the config says "social": true and the JSON path is in use, optJSONObject gives null, and the present code still finds the (Context, JSONObject) constructor and calls it with null. With the new parameters the type is still JSONObject.class and the value is still null, and newInstance still receives two separate arguments. Whatever the service's constructor makes of a null config is therefore unaffected.

The failure handling is the plainest duplication. NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException each have a handler that prints the stack trace and logs a warning with the class name and the exception, and the general Exception handler after them has the very same body. All four are subclasses of Exception, so removing their handlers simply lets them reach the general one. A multi-catch would also shorten this, but it would be pointless beside a general handler that already says the same.

ClassNotFoundException is different and must keep its own handler ahead of the general one. Its empty body is what makes a service that is not on the classpath a quiet skip. If it fell through, every absent service would start printing a stack trace and a warning. I want a short comment in that empty block, since an empty handler sitting next to a general one otherwise looks like something to tidy away.

For a concrete case, take the key "social" with resources present and a TACSocialOptions class that declares only a (Context, JSONObject) constructor. Today the resources branch asks for (Context, Resources), gets a NoSuchMethodException, and its own handler prints the trace and logs the warning; nothing is put in the map. Afterwards the same lookup is made with Resources.class, the same exception reaches the general handler, the same text is logged, and the key is still absent.

The id reading is a smaller copy of the same kind. For "project" and for "application" the code fetches an object, checks it for null and reads one string. The subtlety is that two kinds of absence give two results. With "project": {} the optString call gives "", so projectId becomes an empty string, while with no "project" section at all the assignment is skipped and the field remains null.

A shared helper has to preserve that distinction, so it returns null for a missing section and the plain optString result otherwise. With "project": {} it returns "", and with no section it returns null, which is then assigned. Assigning null where the present code assigns nothing is harmless here, because newDefaultOptions works on an instance it has just created and loadOptions runs once on it, so the field holds null anyway. The existing remark about empty versus null ids belongs on the helper.

In newDefaultOptions I would keep the two branches, because they really differ. The resources branch logs first and then reports true to the tracker, while the assets branch reports false and then logs its deprecation warning. Merging the tracker calls would reorder one of them for no real gain. What both branches share is the final loadOptions call, so a local Resources variable that stays null on the assets path lets that call stand once after them. It remains inside the try block, so the same handlers surround it.

I leave the null test on resources in loadOptions rather than introducing a flag for the source. A flag would be a second statement of the same fact and could disagree with the value. The loop can also lose its cast by declaring the iterator over strings, since the keys of a JSONObject are strings, and the JSON entry only needs fetching in the branch that uses it. The key order is still whatever keys() gives, so services are still built in the same sequence.

Nothing public moves. TACApplication obtains its options through newDefaultOptions with an application context, and that signature and its result stay as they are. The methods whose shape changes are private, and the reflective contract with the service classes is the same two constructor forms. The import for InvocationTargetException loses its only use and should go, while IOException and JSONException are still caught by name.

Tests should pin the outcomes and not the structure. I would cover a service built from each source, checking that it received the resources or its own JSON object; a non-object entry on the JSON path, which passes null; a key with no class, which leaves no entry and no warning; and a service whose constructor throws, which logs a warning and does not stop the keys after it. For the ids, one case with an empty section and one with no section keep "" and null apart. The order of log and tracker calls is probably not worth asserting.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +55,9 @@
 
         try {
             JSONObject configBody = ResourcesLoader.loadConfig(context);
+            // Stays null for a config found in assets, which tells loadOptions to build each
+            // service from its own JSON object.
+            Resources resources = null;
             if (configBody == null) {
                 configBody = AssetsConfigLoader.loadConfig(context);
                 if (configBody == null) {
@@ -64,13 +66,13 @@
 
                 TACAppTracker.onConfigLoaded(context, false);
                 QCloudLogger.w("tacApp", "从 Assets 加载配置。这是 deprecated 的行为，请使用我们的 Gradle 插件 (com.tencent.tac:tac-services-plugin)。更多配置指引请参考我们的最新官方文档。");
-                // Null resources tells loadOptions to build each service from its own JSON object.
-                options.loadOptions(context, configBody, null);
             } else {
                 QCloudLogger.i("tacApp", "Load config from resources.");
                 TACAppTracker.onConfigLoaded(context, true);
-                options.loadOptions(context, configBody, context.getResources());
+                resources = context.getResources();
             }
+
+            options.loadOptions(context, configBody, resources);
         } catch (IOException e) {
             e.printStackTrace();
             QCloudLogger.w("tacApp", "MobileLine 加载配置文件失败: " + e);
@@ -107,17 +109,8 @@
     private void loadOptions(@NonNull Context context, @NonNull JSONObject configBody, @Nullable Resources resources) {
         debuggable = configBody.optBoolean("debug", false);
 
-        JSONObject projectInfo = configBody.optJSONObject("project");
-        if (projectInfo != null) {
-            // optString yields "" when the key is missing, so once the section exists the ids may
-            // be empty rather than null.
-            projectId = projectInfo.optString("projectId");
-        }
-
-        JSONObject applicationInfo = configBody.optJSONObject("application");
-        if (applicationInfo != null) {
-            appId = applicationInfo.optString("appId");
-        }
+        projectId = optSectionString(configBody, "project", "projectId");
+        appId = optSectionString(configBody, "application", "appId");
 
         JSONObject servicesBody = configBody.optJSONObject("services");
         // A config without a "services" object stops startup here.
@@ -125,62 +118,56 @@
             throw new IllegalStateException("没有找到任何服务信息。MobileLine 服务启动失败！");
         }
 
-        Iterator it = servicesBody.keys();
+        Iterator<String> it = servicesBody.keys();
         while (it.hasNext()) {
-            String key = (String) it.next();
-            JSONObject option = servicesBody.optJSONObject(key);
+            String key = it.next();
             // When resources are present, each service reads its values from them and its JSON
             // object goes unused.
             if (resources != null) {
                 //从 resources 中取配置
-                this.initServiceOptions(key, context, null, resources);
+                this.initServiceOptions(key, context, Resources.class, resources);
             } else {
                 //从本地 JSON 中取配置
-                this.initServiceOptions(key, context, option, null);
+                this.initServiceOptions(key, context, JSONObject.class, servicesBody.optJSONObject(key));
             }
         }
     }
 
-    private void initServiceOptions(@NonNull String serviceKey, @NonNull Context context, @Nullable JSONObject config, @Nullable Resources resources) {
+    /**
+     * Reads one string from a top-level section of the config. The result is null when the section
+     * is missing. optString yields "" when only the key is missing, so once the section exists the
+     * value may be empty rather than null.
+     */
+    @Nullable
+    private static String optSectionString(@NonNull JSONObject configBody, @NonNull String section, @NonNull String name) {
+        JSONObject sectionBody = configBody.optJSONObject(section);
+        return sectionBody != null ? sectionBody.optString(name) : null;
+    }
+
+    /**
+     * Builds the options of one service through its (Context, sourceType) constructor. The type is
+     * Resources on the resources path and JSONObject on the JSON path. It is passed on its own
+     * because source may be null, or an instance of a subclass, and the constructor lookup needs
+     * the declared parameter type.
+     */
+    private <S> void initServiceOptions(@NonNull String serviceKey, @NonNull Context context, @NonNull Class<S> sourceType, @Nullable S source) {
         // Example: key "social" becomes com.tencent.tac.social.TACSocialOptions. An empty key
         // would throw at charAt(0) before the try block is entered.
         String className = "com.tencent.tac." + serviceKey + ".TAC" + String.valueOf(serviceKey.toUpperCase().charAt(0)) + serviceKey.substring(1) + "Options";
 
         try {
-            Class<?> clzz = Class.forName(className);
-            Constructor constructor;
-            TACServiceOptions serviceInstance = null;
-            if (resources != null) {
-                // The service's constructors may be private, hence setAccessible. The (Context,
-                // Resources) form serves the resources path and the (Context, JSONObject) form
-                // serves the JSON path.
-                constructor = clzz.getDeclaredConstructor(Context.class, Resources.class);
-                constructor.setAccessible(true);
-                serviceInstance = (TACServiceOptions) constructor.newInstance(context, resources);
-            } else {
-                constructor = clzz.getDeclaredConstructor(Context.class, JSONObject.class);
-                constructor.setAccessible(true);
-                serviceInstance = (TACServiceOptions) constructor.newInstance(context, config);
-            }
+            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(Context.class, sourceType);
+            // The service's constructors may be private.
+            constructor.setAccessible(true);
+            TACServiceOptions serviceInstance = (TACServiceOptions) constructor.newInstance(context, source);
 
-            // Only a successfully built instance is stored. A missing class lands in the silent
-            // catch below and other failures are logged, so in both cases the key stays absent
-            // from the map.
+            // Only a successfully built instance is stored, so after any failure below the key
+            // stays absent from the map.
             this.serviceOptions.put(serviceKey, serviceInstance);
             QCloudLogger.d("tacApp", "init options : " + className);
         } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
+            // The service is not on the classpath, which is a normal setup and is skipped silently.
+            // Every other failure is logged by the next handler.
         } catch (Exception e) {
             e.printStackTrace();
             QCloudLogger.w("tacApp", "初始化 " + className + " 失败 : " + e);
